The intro's indicator dots and start button are only brought up to date when the user swipes to a new page. The page the pager opens on is never checked. The start button's tap handler only exists once the last page has been selected by a swipe.

As a result, the button's visibility on the first page depends on the layout, and a button showing there does nothing when tapped. An intro with a single image never offers a way into the app.

The dots and the start button should match whatever page is showing, from the very first frame.

Today the screen's state is driven entirely by the pager's OnPageChangeListener. Inside onPageSelected there is a loop over dots that highlights the dot at position and dims the others. In the same loop body it checks whether position is the last index, dots.length - 1. If it is, it makes startImage VISIBLE and installs a fresh click listener that opens MainActivity and finishes. Otherwise it makes startImage INVISIBLE. Separately, initDots hardcodes the highlight of dot 0, and its comment says this is because onPageSelected is not called for the starting page.

That comment names the real weakness. The starting page is handled by a separate, partial copy of the logic. initDots only does the dot half and knows nothing about startImage. onCreate never touches startImage beyond finding it, so its visibility on the opening page is whatever activity_welcome2 declares. Its click listener does not exist at all until a swipe reaches the last page.

With the five images in pageImages, the intro opens on page 0. The dots are correct because initDots fakes them. If the layout probably leaves start_image visible by default, the user sees a start button on page 0 that ignores taps, because no listener has been set yet. If the layout hides it, things happen to work.

The single-image case shows the flaw plainly. With one entry, dots has length 1, the only page is position 0, and dots.length - 1 == 0. The pager never dispatches a selection for that page, so startImage is never made visible or clickable, and the user cannot leave the intro. The same logic gives different results depending only on whether the last page is reached by a swipe or is shown first.

The loop structure adds a smaller awkwardness. The last-page check sits inside the for loop, so for five dots it sets the visibility five times. On the last page it also allocates and installs five identical click listeners in a row. The result is correct but wasteful, and it hides that the visibility decision has nothing to do with i.

My fix puts the whole "what does page N look like" decision in one private method of the activity, updatePageState(int position). It runs the dot loop as it stands, with the same drawables starticon and icon02. Then, outside the loop, it sets startImage to VISIBLE when position equals dots.length - 1 and INVISIBLE otherwise. onPageSelected shrinks to a single call to it. onCreate calls it once right after setAdapter with viewPager.getCurrentItem(), so the opening page goes through exactly the same path as every later one.

The click listener moves out of onPageSelected and is set once in onCreate. This is safe because an INVISIBLE view does not receive touch events. The listener is only reachable on the page where updatePageState shows the image. The listener body stays the same: it builds the Intent for MainActivity, starts it, and finishes, with the existing comment about the back stack kept.

I considered a smaller fix: set startImage to INVISIBLE in onCreate and leave everything else in place. That would cure the dead button on page 0 for five images. It would not cure the single-image case, and it would keep two separate places deciding the initial look. Another option is to keep initDots' highlight and add a separate startImage initialisation next to it. That is again a second copy of the rule and can drift from onPageSelected.

Calling the shared method with getCurrentItem() rather than a literal 0 means the initial call reflects the pager's real page instead of an assumption. It does not rely on the adapter starting at the first item.

initDots therefore only binds the dots. Its hardcoded highlight of dot 0 goes, because updatePageState now does that for the real current page. Its Javadoc has to change: the current text claims it highlights the first dot to match page 0, which would become false. It should now say the highlight is left to updatePageState. The cast comment inside the loop still holds and stays.

The ordering comment in onCreate also needs a touch. It says initPages and initDots must run before the adapter and listener because getCount reads pageViews and onPageSelected indexes dots. The new initial call to updatePageState also indexes dots and touches startImage. Both are assigned earlier in onCreate, and the comment should mention the new call.

Worked through with the present five images, the opening page before the change shows dot 0 highlighted and startImage in its layout state with no listener. After the change it shows dot 0 highlighted and startImage INVISIBLE. Swiping to position 4 gives dot 4 highlighted and startImage VISIBLE in both versions. Tapping it then starts MainActivity and finishes, as before. With a one-image array, the old code shows dot 0 and a start image that is never made visible or clickable. The new code shows dot 0 and a visible, clickable start image immediately.

On recreation, the pager probably restores its saved page after onCreate and reports it through onPageSelected. That now lands in the same updatePageState, so the restored page gets consistent dots and button as well. The behaviour callers see is unchanged. The activity is still launched by an Intent from the splash activity and is still expected to lead into MainActivity. No public member is renamed, and PageAdapter is untouched.

A test should pin down two things. Right after launch, the start image is not visible and dot 0 carries the selected drawable. After moving the pager to the last item, the start image is visible and a click on it starts MainActivity and finishes the intro. If the test setup can shorten pageImages to one entry, a third case should check that the start image is visible and clickable on the very first frame.

@@ -41,9 +41,8 @@
             R.drawable.start4, R.drawable.start5,};
 
     /**
-     * Takes the first pageImages.length children of layout_ll_id as dots and highlights the first,
-     * matching the pager's initial page 0, because onPageSelected is not called for the starting
-     * page.
+     * Takes the first pageImages.length children of layout_ll_id as dots. Which dot is highlighted
+     * is left to updatePageState, so the dots always follow the pager's actual page.
      */
     public void initDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.layout_ll_id);
@@ -53,12 +52,6 @@
             // The cast and the later setImageResource calls assume each of these children exists
             // and is an ImageView.
             dots[i] = (ImageView) ll.getChildAt(i);
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.starticon);
-            } else {
-                dots[i].setImageResource(R.drawable.icon02);
-            }
-
         }
 
     }
@@ -76,6 +69,29 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.image_start);
             imageView.setImageResource(pageImages[i]);
             pageViews.add(v);
+        }
+    }
+
+    /**
+     * Brings the dots and the start image in line with the given page: only that page's dot is
+     * highlighted, and the start image is visible only on the last page. It is called for the
+     * page the pager starts on as well as from onPageSelected, because the pager does not report
+     * its starting page as a selection.
+     */
+    private void updatePageState(int position) {
+        // 设置底部小点选中状态
+        for (int i = 0; i < dots.length; i++) {
+            if (position == i) {
+                dots[i].setImageResource(R.drawable.starticon);
+            } else {
+                dots[i].setImageResource(R.drawable.icon02);
+            }
+        }
+        // 更改最后一页
+        if (dots.length - 1 == position) {
+            startImage.setVisibility(View.VISIBLE);
+        } else {
+            startImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,40 +139,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         startImage = (ImageView) findViewById(R.id.start_image);
 
-        // Both must run before the adapter and listener are set: getCount reads pageViews and
-        // onPageSelected indexes dots.
+        // Both must run before the adapter and listener are set: getCount reads pageViews, and
+        // updatePageState, called below and from onPageSelected, indexes dots.
         initPages();
         initDots();
 
         PageAdapter adapter = new PageAdapter();
+        // The start image only receives taps while it is visible, which updatePageState limits
+        // to the last page, so its listener can be set once here.
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SecondWelComeActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the intro, so pressing back in MainActivity
+                // does not return here.
+                finish();
+            }
+        });
         viewPager.setAdapter(adapter);
+        // onPageSelected is not called for the page the pager starts on, so that page's dots and
+        // start image are set here.
+        updatePageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 设置底部小点选中状态
-                for (int i = 0; i < dots.length; i++) {
-                    if (position == i) {
-                        dots[i].setImageResource(R.drawable.starticon);
-                    } else {
-                        dots[i].setImageResource(R.drawable.icon02);
-                    }
-                    // 更改最后一页
-                    if (dots.length - 1 == position) {
-                        startImage.setVisibility(View.VISIBLE);
-                        startImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SecondWelComeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the intro, so pressing back in MainActivity
-                                // does not return here.
-                                finish();
-                            }
-                        });
-                    } else {
-                        startImage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updatePageState(position);
             }
 
 
